Starting a stream happens in the background, and the handler keeps acting as if nothing were going on meanwhile. A stop sent before the start completes is silently lost, a second start runs alongside the first, and zoom, mute and face beauty reach the streaming manager in the middle of its start.

While a start is running, a stop should wait and then take effect, a further start should only withdraw a waiting stop, and zoom, mute and beauty changes should reach the manager afterwards. The mute and beauty buttons must still respond at once. With no start running, everything stays as it is.

The start case creates a thread around StreamingStartTask and returns at once. Nothing in the handler remembers that the thread is running, and the comment there says as much: each such message starts another thread. Every message after that is handled as though the stream were at rest, although a background thread is probably still inside startStreaming.

The stop case suffers most visibly. It acts only if activity.isStarted is set, and that flag gets its value from the start task, which calls startStreaming and writes isStarted to match the outcome. A stop handled before that write finds false and does nothing. No trace of the request is left, so the start completes and the stream goes live after someone has asked for it to end.

Take the sequence start, then stop a moment later, with isStarted false at the outset. Under the present lines the start spawns its thread, the stop reads false and falls through, the task then sets isStarted to true, and the stream stays up. What I want is for the stop to be remembered, for the task to finish with isStarted true, and for the ordinary stop path to run at that point.

The second weakness is that the streaming manager is driven from two threads. The zoom, mute and beauty cases call setZoomValue, mute and setVideoFilterType directly on the looper thread, while the start thread may be using the same object. I do not know that the library tolerates this, and the handler has no reason to rely on it. Two start messages in quick succession are worse, since they put two startStreaming calls side by side and let both tasks write isStarted.

The simplest cure would be to run the start on the looper thread, but the looper passed in by the activity is the main one, and a start that blocks would freeze the screen. Locking around the manager has the same fault, because the looper would wait for the lock. So the start stays on its own thread and the handler learns to know when it is over.

For that I wrap the task: the thread runs it and then reports back to the looper, where onStartFinished clears a starting flag. The task itself needs no change, since it is already something a Thread accepts and its run method returns only when its work is done. Because the report travels through a message queue, the looper thread also sees the value of isStarted that the task wrote before posting.

The report should not go through this handler's own queue. An activity commonly clears its handler with removeCallbacksAndMessages before sending something new, and this one may do so too. I would have to check, but the design should not depend on the answer: a lost report would leave starting set for good, and every later stop would wait forever. A second, plain Handler on the same looper avoids this, because clearing one handler leaves the messages of another alone. getLooper is usable in the field initialiser since super(looper) has run by then.

For the settings I considered holding back whole messages and replaying them. That is short, but a mute tapped during a slow start would then show nothing until the start ended, and a user who taps again would undo it. It is better to flip isMuted or isFbEnabled and refresh the button text immediately, as today, and delay only the call on the manager. The cases therefore mark a setting as pending and call flushSettings, which returns early while a start is running and otherwise applies whatever is marked.

This also collapses repeats. If isMuted is false and two mute messages arrive during a start, the present lines call mute(true) and then mute(false) while the start is under way. With the pending mark, the flag goes to true and back to false, the text follows both times, and a single mute(false) is made afterwards. Zoom works likewise: the message carries no value, so the zoomLevel in force when the start ends is the one that is used, which is the latest.

With no start running, the mark is set and flushed within the same message, so the manager receives the same call with the same argument, still ahead of the button text update. Only one mark can be set in that situation, because each case flushes before it leaves. The order among zoom, mute and filter inside flushSettings thus matters only after a start, where the three are independent of each other.

A further start during a start needs a rule. The one in flight already serves the request, so launching another gains nothing. If a stop is waiting, though, the newer start says the user wants the stream after all, so it withdraws that stop. The cost is that an ignored start is not kept as a retry should the running one fail; the task turns isStarted to false for a failure and the controls probably come back on, so a new attempt can be made from there.

In onStartFinished the order is deliberate. Settings are flushed first and the stop comes second, so that someone who muted and then stopped does not have sound going out during the stop. The stop is carried out by handing a stop message straight to handleMessage rather than queueing it, since a queued one could land behind a newer start and end the wrong stream. If the start failed, isStarted is false and the usual check makes the waiting stop do nothing, which is right because there is nothing to stop.

A start may also be sent while isStarted is already true, perhaps for a reconnect. Today a stop in that window goes ahead at once, next to the running start; now it waits as well. That is a visible delay, but it is the same rule and it keeps both calls off the manager at the same time. All the new flags are touched on the looper thread only, so they need neither volatile nor a lock.

A test should hold the fake manager inside startStreaming and then send messages. It should pin down that a stop sent there leads to exactly one stop after the start returns true and to none after it returns false, that start, stop, start leaves the stream running with one startStreaming call, and that a mute sent there changes the flag and text at once but reaches the manager only after release. Clearing the handler's messages before release should not prevent any of this.

@@ -5,6 +5,9 @@
  * bookkeeping, and a camera-open failure toast. State such as isStarted, isMuted, isFbEnabled and
  * zoomLevel lives on the activity and is read or flipped here. Three further numeric codes open
  * confirm dialogs, and any code matched by none of the cases is logged as invalid.
+ *
+ * A start runs on its own thread. Until it has finished, the stop, zoom, mute and face-beauty
+ * cases leave streamingManager alone; what they ask for is remembered and carried out afterwards.
  */
 package com.selvinia.gdnx.ui.live;
 
@@ -22,6 +25,18 @@
 class StreamingMessageHandler extends Handler {
     final LiveStreamingActivity activity;
 
+    // Carries the report that a start has ended. It is a handler of its own, on the same looper, so
+    // that clearing the messages of this one cannot lose the report.
+    private final Handler startReports = new Handler(this.getLooper());
+
+    // True from the launch of a start thread until its end is reported. This flag and the ones
+    // below are touched on the looper thread only.
+    private boolean starting;
+    private boolean stopAfterStart;
+    private boolean zoomPending;
+    private boolean mutePending;
+    private boolean filterPending;
+
     StreamingMessageHandler(LiveStreamingActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -31,16 +46,25 @@
     public void handleMessage(Message msg) {
        switch(msg.what) {
           case LiveStreamingActivity.MSG_START_STREAMING: {
-             // Starting the stream runs on a new thread, so handleMessage returns at once. Each
-             // such message starts another thread.
-             Thread thread = new Thread(new StreamingStartTask(this));
-             thread.start();
+             // Starting the stream runs on a new thread, so handleMessage returns at once. Only one
+             // start runs at a time: a further one just withdraws a stop that is still waiting.
+             if(this.starting) {
+                this.stopAfterStart = false;
+             }
+             else {
+                this.launchStart();
+             }
+
              break;
           }
           case LiveStreamingActivity.MSG_STOP_STREAMING: {
-              // A stop is ignored unless isStarted is already set, so a stop sent before any start
+              // A stop that arrives during a start waits for it, as isStarted is not settled yet.
+              // Otherwise it is ignored unless isStarted is set, so a stop sent before any start
               // does nothing.
-              if(this.activity.isStarted) {
+              if(this.starting) {
+                  this.stopAfterStart = true;
+              }
+              else if(this.activity.isStarted) {
                   // Controls are disabled while stopping and are enabled again only if
                   // stopStreaming returns false.
                   this.activity.setControlsEnabled(false);
@@ -62,22 +86,23 @@
           case LiveStreamingActivity.MSG_ZOOM: {
              // The message carries no value, so zoomLevel must be set on the activity before
              // MSG_ZOOM is sent.
-             this.activity.streamingManager.setZoomValue(this.activity.zoomLevel);
+             this.zoomPending = true;
+             this.flushSettings();
              break;
           }
           case LiveStreamingActivity.MSG_TOGGLE_MUTE: {
-             // The flag is flipped and the new value applied, so two MSG_TOGGLE_MUTE messages
-             // bring mute back to where it started.
+             // The flag is flipped and the text updated at once, even during a start, so two
+             // MSG_TOGGLE_MUTE messages bring mute back to where it started.
              this.activity.isMuted = !this.activity.isMuted;
-             this.activity.streamingManager.mute(this.activity.isMuted); // 静音
+             this.mutePending = true;
+             this.flushSettings();
              this.activity.updateMuteButtonText();
              break;
           }
           case LiveStreamingActivity.MSG_TOGGLE_FACE_BEAUTY: {
              this.activity.isFbEnabled = !this.activity.isFbEnabled;
-             // The filter becomes NONE when beauty has just been turned off and BEAUTY when it has
-             // just been turned on.
-             this.activity.streamingManager.setVideoFilterType((!this.activity.isFbEnabled) ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
+             this.filterPending = true;
+             this.flushSettings();
              this.activity.updateFbButtonText();
              break;
           }
@@ -156,4 +181,58 @@
           }
        }
     }
+
+    // Runs the start task on a new thread and has its end reported on the looper thread.
+    private void launchStart() {
+        final Runnable task = new StreamingStartTask(this);
+        this.starting = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                startReports.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartFinished();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    // The start task has returned by now, so isStarted holds its result.
+    private void onStartFinished() {
+        this.starting = false;
+        // Settings go first, so that a mute asked for along with a stop is in force during it.
+        this.flushSettings();
+        if(this.stopAfterStart) {
+            this.stopAfterStart = false;
+            // Handled directly, not queued, so that it cannot fall behind a newer start.
+            this.handleMessage(this.obtainMessage(LiveStreamingActivity.MSG_STOP_STREAMING));
+        }
+    }
+
+    // Hands the changed settings to streamingManager, or leaves them pending during a start.
+    private void flushSettings() {
+        if(this.starting) {
+            return;
+        }
+
+        if(this.zoomPending) {
+            this.zoomPending = false;
+            this.activity.streamingManager.setZoomValue(this.activity.zoomLevel);
+        }
+
+        if(this.mutePending) {
+            this.mutePending = false;
+            this.activity.streamingManager.mute(this.activity.isMuted); // 静音
+        }
+
+        if(this.filterPending) {
+            this.filterPending = false;
+            // The filter is NONE when beauty is off and BEAUTY when it is on.
+            this.activity.streamingManager.setVideoFilterType((!this.activity.isFbEnabled) ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
+        }
+    }
 }
